The exchange-rates tab always lists every currency in the table, with an ad row after every tenth one. Finding a single currency means scrolling a long list. After each refresh the list is rebuilt from scratch, so anything done to the visible list is lost.

The tab should be able to narrow the list to currencies whose code or name contains some text, ignoring case. The narrowing should survive refreshes and recreation of the view. Ads should still follow every tenth currency shown. With no text, the list must stay exactly as it is today.

Today `loadRates` clears `currencies` and walks the cursor over `Contract.CurrencyEntery.CONTENT_URI`. It adds one `CurrenciesModel` per row and an ad model whenever `cursor.getPosition() % 10 == 9`, then calls `notifyDataSetChanged`. Nothing decides which rows appear: every row of the table is shown. The method runs when the view is created, and it runs again when a refresh finishes, because the dialog callbacks call `owner.loadRates()` before dismissing the loader. Since `onResume` starts a refresh every time the tab is shown, the list is rebuilt often.

That rebuild is why a filter cannot live only in the adapter or act on the list in memory. The next refresh would call `loadRates` and bring every currency back. The filter has to be state of the fragment, and `loadRates` has to apply it while it builds the list. Then the refreshed list and the first list obey the same rule.

I could also push the filter into the query as a selection with LIKE. But I do not know whether the content provider honours selection arguments. SQLite's LIKE is also only case-insensitive for ASCII. Matching in Java while walking the cursor is simpler and keeps the ad counting in one place. I lower-case both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" compares. The query text is trimmed, and null counts as empty. Code and name are null-checked, since `getString` may return null for a missing value.

The ad placement needs care. It is tied to the cursor position, so with a filter the ads would follow skipped rows: two ads could end up adjacent, or an ad could be the first row. I replace the position test with a local `shown` counter that rises only for rows that are kept, and add an ad when `++shown % 10 == 0`. With an empty filter every row is kept, so `shown` equals position plus one. The condition is then exactly the old `position % 10 == 9`, and the unfiltered list is identical to today's. That matters because the existing test expects `currencies + currencies / 10` items.

For example, take a table of 25 currencies. With the empty filter, both old and new code give 25 currency rows plus ads after the 10th and 20th, so 27 items. Now suppose "eu" matches 3 of those currencies by code or name. Today there is no way to get that view. With the filter set, the list holds those 3 rows in table order and no ad, since `shown` never reaches 10. If a filter matched 12 currencies scattered through the table, the ad would come after the 10th match, not after table row 10.

Callers get a public `setFilter(String)` that stores the normalised text. It rebuilds at once only if `adapter` exists. Before `onCreateView` there is no adapter and no `activity`, so calling `loadRates` would fail. Storing the text is enough then, because `onCreateView` calls `loadRates` itself. Matching sits in a private `matches(code, name)` helper, so the loop stays readable. In the loop, code and name are read first, so rows that do not match skip the remaining column reads.

To survive recreation, the filter goes into the saved state under a private key in `onSaveInstanceState`. `onCreateView` reads it back with a default of the empty string before the first `loadRates`. I assume `BaseScreen` probably extends the AndroidX `Fragment` without sealing `onSaveInstanceState`; that still has to be checked. The override calls super first, like `onResume` does. The class comment promises every currency and ads after every tenth currency, so I reword it and the `loadRates` comment to describe the filter and ads after every tenth shown currency.

Nothing else changes. The refresh in `onResume`, the loader handling, the adapter type and the fields other code uses (`currencies`, `progress`, `recyclerView`, `adapter`, `activity`) keep their names and roles. The only new import is `java.util.Locale`.

A test should first pin that the unfiltered item count stays `currencies + currencies / 10`. It should check that a filter with different case and surrounding spaces keeps only the matching codes or names, in table order. With more than ten matches, the ad should come after the tenth match. A later refresh through the callbacks should keep the filter. And clearing the filter with an empty string or null should restore the full list.

@@ -19,13 +19,19 @@
 import currency2.CurrencyAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The exchange-rates tab: every currency of the currencies table with its rate, with a native ad
- * row after every tenth currency. The rates are refreshed each time the tab is shown and the list
- * is rebuilt once the refresh completes.
+ * The exchange-rates tab: the currencies of the currencies table with their rates, narrowed by an
+ * optional filter on code or name, with a native ad row after every tenth currency shown. The rates
+ * are refreshed each time the tab is shown and the list is rebuilt once the refresh completes.
  */
 public class ExchangeRatesFragment extends BaseScreen {
+    private static final String STATE_FILTER = "filter";
+    /**
+     * The current filter, trimmed and lower-cased; empty shows every currency.
+     */
+    private String filter = "";
     public final ArrayList<CurrenciesModel> currencies = new ArrayList<>();
     public FragmentActivity activity;
     public Loader progress;
@@ -33,22 +39,45 @@
     public CurrencyAdapter adapter;
 
     /**
-     * Rebuilds the list from the currencies table, in the table's order.
+     * Rebuilds the list from the currencies table, in the table's order, keeping only the
+     * currencies that match the filter.
      */
     public final void loadRates() {
         currencies.clear();
+        int shown = 0;
         try (Cursor cursor = activity.getContentResolver()
                 .query(Contract.CurrencyEntery.CONTENT_URI, null, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                currencies.add(new CurrenciesModel(cursor.getString(cursor.getColumnIndexOrThrow("code")),
+                String code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (!matches(code, name))
+                    continue;
+                currencies.add(new CurrenciesModel(code,
                         cursor.getString(cursor.getColumnIndexOrThrow("rate")),
                         cursor.getInt(cursor.getColumnIndexOrThrow("flag")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name"))));
-                if (cursor.getPosition() % 10 == 9)
+                        name));
+                if (++shown % 10 == 0)
                     currencies.add(new CurrenciesModel(true));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the currencies whose code or name contains the given text, ignoring case.
+     * An empty or null text shows every currency again. The filter also holds for the lists rebuilt
+     * after later refreshes.
+     */
+    public final void setFilter(final String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (adapter != null)
+            loadRates();
+    }
+
+    private boolean matches(final String code, final String name) {
+        return filter.isEmpty()
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(filter))
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
     }
 
     @Override
@@ -60,8 +89,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new CurrencyAdapter(activity, currencies);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getString(STATE_FILTER, "");
         loadRates();
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     /**
